The order screen can show the wrong delivery cost and total to pay. The amounts are added into whole-number variables, so any fraction in a delivery or subtotal is dropped at every addition and the error grows with each item. Whether the delivery is charged also depends on whether the running total is still zero, so it rests on item prices rather than on the order itself. The delivery should be charged once, taken from the first item, and the amounts summed without losing fractions. Both labels should keep their "$" plus whole-number look, rounded only when written.

Today updateInvoiceValues keeps two int locals, totalInvoice and deliveryCost. It walks items and adds iv.getDelivery() and iv.getSubtotal() into them with +=. refreshItems builds every Invoice from the cursor, and columns 5 and 6 go through Float.parseFloat. So at least two of the amounts an Invoice holds are probably floats, and getDelivery and getSubtotal probably return them.

In Java, int += float compiles. It quietly means totalInvoice = (int)(totalInvoice + x), so the fraction is cut off after every single addition. That is the first cause. Cutting after each step is worse than rounding once at the end, because each item can lose almost one whole unit. With many items that adds up to several units on the total to pay.

The second cause is how the delivery is chosen. It is added inside if (totalInvoice == 0). The comment says that normally means the first item only. The real rule is "while nothing has added up to at least one whole unit yet", and the truncation makes that worse. If a first item's delivery and subtotal are both below one, they truncate to zero, and the next item's delivery is charged instead. So whether a delivery is charged, and which one, depends on the prices and on how int truncation treats them. It should depend on the order. The intent the comment describes is one delivery, taken from the first item, and I want the code to say exactly that.

Take a concrete order. The first item has delivery 3000.5 and subtotal 10000.25, and a second item has subtotal 5000.25. Under the present lines, totalInvoice starts at 0, so the branch runs. totalInvoice becomes (int)3000.5 = 3000 and deliveryCost becomes 3000. Adding 10000.25 gives (int)13000.25 = 13000, and adding 5000.25 gives 18000. The labels read "$3000" and "$18000". The exact sum is 3000.5 + 10000.25 + 5000.25 = 18001.0. Under the new lines the labels read "$3001" and "$18001", with Math.round taking 3000.5 up to 3001. All of these values are exact in float and double, so no precision noise gets in.

For the fix I pull the two amounts out of the method that writes the labels. A small deliveryFor(List<Invoice>) returns 0 for an empty list and otherwise the first item's getDelivery(). A totalFor(List<Invoice>) starts from that delivery and adds every getSubtotal(), all in double. Keeping them static and taking the list as an argument means a plain unit test can pin the arithmetic without starting the activity. updateInvoiceValues then only sets hasItems, asks for the two amounts and writes them.

Rounding lives in a formatAmount(double) helper. It returns "$" plus String.valueOf(Math.round(amount)). Math.round on a double gives a long, and String.valueOf of a long prints digits with no decimal point. So the labels keep the exact shape they have today: "$0" for an empty order, and "$18000" for the whole-number example from the old comment. Printing the double itself would have shown "18001.0", which changes what the user sees for no reason.

Why double and not float for the sums? Adding many float subtotals in float can lose low digits once totals reach tens of thousands. Widening each value into a double accumulator costs nothing. It also works whatever the getters return, whether int, float or double, because each widens into double without a cast. That matters because I am only inferring the return types from the parsing in refreshItems.

Another option the code suggests is to keep the loop and just switch the locals to float. That would fix the truncation but keep the totalInvoice == 0 test, and the delivery would still hinge on the running total. An explicit boolean "delivery already charged" flag inside the loop would also work. But taking items.get(0) in one named helper says the rule directly, and it is easier to test on its own.

There is one behaviour change to be honest about. Say the first item carries delivery 0 and subtotal 0, and a later item carries a delivery. The old loop charged that later delivery. The new rule charges the first item's delivery, 0 in that case. I consider that the correction: the old comment itself treats the later charge as a side effect. Making the charge depend on a zero price is exactly the fragility I am removing.

For empty and edge cases: with no rows, hasItems is false, deliveryFor returns 0, totalFor returns 0, and both labels read "$0", as before. With one item, the total is its delivery plus its subtotal, as before, minus the truncation. hasItems now comes straight from !items.isEmpty(). That is the same value the old reset-then-set pair produced, so the confirm button and showDialog behave the same.

Nothing outside this area needs to change. refreshItems still fills items and then calls updateInvoiceValues, and refreshList still goes through refreshItems. So the callback from ItemsAdapter picks up the new totals without further work. The up-button path that tests drive through onOptionsItemSelected does not touch these amounts. The header comment gets a sentence stating the delivery and rounding rule. The comment inside updateInvoiceValues is rewritten, because its worked example and its "while the running total is still 0" description would be false afterwards.

A test should pin down several things. deliveryFor on an empty list is 0. totalFor on the 3000.5 / 10000.25 / 5000.25 order is 18001.0, and formatAmount turns it into "$18001". formatAmount(0) is "$0", and formatAmount(18000) is "$18000", so the label format for whole amounts is unchanged. It should also check that a first item with delivery 0 and subtotal 0, followed by an item with delivery 2000, yields delivery 0 and not 2000.

No stored data, intent extras or layout ids change. Only the text of the two labels can differ, and only where the old arithmetic was off.

@@ -1,6 +1,8 @@
 /*
  * Order screen. It loads every row of the local invoice table into Invoice objects, lists them
- * through ItemsAdapter and shows the delivery cost and total to pay. ItemsAdapter calls back into
+ * through ItemsAdapter and shows the delivery cost and total to pay. The delivery of the first item
+ * is charged once, amounts are summed without truncation, and each label is rounded to a whole
+ * amount only when it is written. ItemsAdapter calls back into
  * refreshList, which reloads the table and replaces the adapter, so the screen follows database
  * changes. The add-more button and the up button both return to TercerasActivity with the extras
  * this screen received. Confirm moves on to EnvioActivty only when hasItems is true, and otherwise
@@ -163,28 +165,44 @@
     }
 
     public void updateInvoiceValues(){
-        int totalInvoice= 0 ,deliveryCost=0;
-        // hasItems is reset first so that an empty table leaves it false and both labels read
-        // "$0".
-        hasItems= false;
-        if(!items.isEmpty()) {
-            hasItems= true;
-            for (Invoice iv : items) {
-                // The delivery is added only while the running total is still 0, which normally
-                // means for the first item only. For example, delivery 3000 with subtotals 10000
-                // and 5000 gives total 3000+10000+5000 = 18000 and delivery 3000. A later item
-                // also adds its delivery if every earlier delivery and subtotal was 0.
-                if (totalInvoice == 0) {
-                    totalInvoice += iv.getDelivery();
-                    deliveryCost += iv.getDelivery();
-                }
-                totalInvoice += iv.getSubtotal();
-            }
-        }
-
-        delivery.setText("$" + String.valueOf(deliveryCost));
-        totalPagar.setText("$" + String.valueOf(totalInvoice));
-
+        // hasItems follows the list on every call, so an empty table leaves it false and both
+        // labels read "$0".
+        hasItems= !items.isEmpty();
+
+        // Both amounts stay exact until they are written. For example, delivery 3000.5 with
+        // subtotals 10000.25 and 5000.25 gives total 18001 and delivery 3001, not the 18000 and
+        // 3000 that dropping the fraction after every addition would give.
+        double deliveryCost = deliveryFor(items);
+        double totalInvoice = totalFor(items);
+
+        delivery.setText(formatAmount(deliveryCost));
+        totalPagar.setText(formatAmount(totalInvoice));
+
+    }
+
+    // The delivery of an order is the one carried by its first item, charged once whatever the
+    // amounts of that or any other item are. An empty order has no delivery.
+    static double deliveryFor(List<Invoice> invoiceItems){
+        if (invoiceItems.isEmpty()) {
+            return 0;
+        }
+        return invoiceItems.get(0).getDelivery();
+    }
+
+    // The total to pay is the single delivery plus every subtotal. The sum is kept in double so
+    // that fractional amounts are not lost between items.
+    static double totalFor(List<Invoice> invoiceItems){
+        double total = deliveryFor(invoiceItems);
+        for (Invoice iv : invoiceItems) {
+            total += iv.getSubtotal();
+        }
+        return total;
+    }
+
+    // Amounts are shown as "$" followed by a whole number, rounded once here. A whole amount
+    // such as 18000 still reads "$18000".
+    static String formatAmount(double amount){
+        return "$" + String.valueOf(Math.round(amount));
     }
 
     @Override
